The UPDATE statement builder can only replace its SET clauses and its hints as a whole. Code in this package that works out assignments or hints step by step must keep its own list and hand over everything at the end, and a second call silently discards what the first one supplied. We want addSetClauses and addHints on the builder implementation, which append in call order to what has been collected. Adding nothing should change nothing, and a null argument should be rejected with IllegalArgumentException. The existing setters must keep replacing, and arrays collected earlier must not be altered.

The builder holds its SET clauses and its hints in two plain array fields, m_setClauses and m_hints. Each setter converts its argument with the castArray method of the matching implementation class and assigns the result to the field. That is a full replacement: whatever the field held before is gone, with no sign to the caller that anything was dropped. For a setter this is the right meaning, and it should stay. What is missing is a way to say "these as well".

The gap is more awkward here than in a builder that starts out empty. The constructor already takes a SET list, and a null or empty one fails during construction. So a caller who discovers assignments one at a time has to have the first one ready to get a builder at all, and then cannot contribute the second one without passing the first again. In practice such a caller keeps a parallel list outside the builder, which is the very job a builder is meant to take over.

A small example shows the difference. Take a builder constructed with clauses a and b. Calling setSetClauses with c leaves m_setClauses holding only c, today and afterwards. With addSetClauses called with c instead, the field holds a, b, c, in that order. For hints, setHints with h1 followed by setHints with h2 leaves only h2, whereas setHints with h1 followed by addHints with h2 gives h1, h2. Order matters to me in both cases, because the text of the statement should follow the order in which the caller supplied things.

I considered turning the fields into lists, since appending to a list is shorter. I decide against it. The setters receive arrays from castArray, and the statement is probably constructed from arrays too, so lists would mean converting on the way in and again on the way out. For hints there is also a meaningful null: the comment in setHints says that an untouched m_hints stays null and the statement renders without hints. A list would need extra care to keep that distinct from an empty collection. Keeping the arrays leaves both setters exactly as they are.

The one thing that needs care with arrays is sharing. The build step most likely passes these fields straight into the statement, so a statement that already exists may hold the very array the builder holds. Appending therefore must never write into the current array. I allocate a new array of the combined length, copy both parts into it and store that in the field. A statement built before the addition then keeps its shorter list, and the builder can go on to produce a longer one. I record this rule next to the fields, because it is easy to break later.

For the copying I use one private helper that receives the two parts and a target array made by the caller. Letting each add method create its own target fixes the element type as SetClauseImpl or HintImpl, independent of the runtime type of the array already stored. Deriving the new array from the existing one would carry over that runtime type, and a narrower one would make the copy fail with an ArrayStoreException. System.arraycopy is sufficient and asks nothing new of the language level.

The edge cases are null, empty and not yet set. A null argument gets an IllegalArgumentException, matching the way construction already treats a null SET list. An empty argument returns early and leaves the field alone: the constructor has guaranteed at least one SET clause, so there is no rule left to enforce, and a loop that finds nothing more to add should not have to guard the call. For hints the early return also keeps a null m_hints null. When hints do arrive and m_hints is still null, the converted array becomes the field directly, as there is nothing to join it to.

The new methods live on the implementation class and are not part of the UpdateStatementBuilder interface. Declaring them there would oblige every other implementer to follow, which is a separate decision. They return the implementation type so that several additions can be chained; the setters still return the interface type, so additions come first in a chain that mixes both. SqlTreeBuilderImpl creates the builder with a table and a SET list, and that constructor keeps its signature. The setHints comment needs mending, as that method is no longer the only way m_hints stops being null.

Tests should pin down the order after construction with two clauses and one addition, and that a setter called after an addition still replaces everything. They should also cover an empty addition on both kinds, a null argument on both kinds, and hints added with none set before. The most valuable case builds a statement, adds a clause, builds again and checks that the first statement still has its original clauses. That is the one a careless in-place change would break.

@@ -3,7 +3,9 @@
  * creates an UpdateStatementImpl from them on build. The constructor runs setTable and then
  * setSetClauses. Because of this, a null table, or a null or empty SET list, fails with
  * IllegalArgumentException during construction. The table and the WHERE condition are cast to the
- * package implementation classes.
+ * package implementation classes. The set methods replace what was collected before, while
+ * addSetClauses and addHints append to it. These two are offered by this class only and are not
+ * part of UpdateStatementBuilder.
  */
 package com.sap.sql.tree.impl;
 
@@ -19,6 +21,8 @@
  * 
  */
 final class UpdateStatementBuilderImpl implements UpdateStatementBuilder {
+    // The arrays may be shared with statements that were built earlier. Replace them, but never
+    // write into them.
     private SetClauseImpl[] m_setClauses;
     private SearchConditionImpl m_whereClause;
     private TableReferenceImpl m_table;
@@ -27,7 +31,7 @@
     /**
      * constructor.
      * @param table table
-     * @param setClauses setClauses
+     * @param setClauses the first SET clauses, at least one; addSetClauses can append more
      */
     UpdateStatementBuilderImpl(TableReference table, SetClause[] setClauses) {
         setTable(table);
@@ -47,6 +51,25 @@
             throw new IllegalArgumentException("setClauses must contain at least one element.");
         }
         m_setClauses = SetClauseImpl.castArray(setClauses);
+        return this;
+    }
+
+    /**
+     * Appends SET clauses to the ones collected so far.
+     * @param setClauses the clauses to append; an empty list changes nothing
+     * @return this builder
+     */
+    public UpdateStatementBuilderImpl addSetClauses(SetClause... setClauses) {
+        if (null == setClauses) {
+            throw new IllegalArgumentException("setClauses must not be null.");
+        }
+        // The constructor has already stored at least one clause, so an empty list is harmless.
+        if (setClauses.length < 1) {
+            return this;
+        }
+        SetClauseImpl[] added = SetClauseImpl.castArray(setClauses);
+        m_setClauses = concat(m_setClauses, added,
+                new SetClauseImpl[m_setClauses.length + added.length]);
         return this;
     }
 
@@ -80,9 +103,38 @@
 
     /** {@inheritDoc} */
     public UpdateStatementBuilder setHints(Hint... hints) {
-        // Until this is called, m_hints stays null and the statement renders without hints.
+        // Until this is called, or addHints with at least one hint, m_hints stays null and the
+        // statement renders without hints.
         this.m_hints = HintImpl.castArray(hints);
         return this;
     }
 
+    /**
+     * Appends hints to the ones collected so far.
+     * @param hints the hints to append; an empty list changes nothing
+     * @return this builder
+     */
+    public UpdateStatementBuilderImpl addHints(Hint... hints) {
+        if (null == hints) {
+            throw new IllegalArgumentException("hints must not be null.");
+        }
+        if (hints.length < 1) {
+            return this;
+        }
+        HintImpl[] added = HintImpl.castArray(hints);
+        if (null == m_hints) {
+            m_hints = added;
+        } else {
+            m_hints = concat(m_hints, added, new HintImpl[m_hints.length + added.length]);
+        }
+        return this;
+    }
+
+    /** Copies head and then tail into target, which must have room for both, and returns target. */
+    private static <T> T[] concat(T[] head, T[] tail, T[] target) {
+        System.arraycopy(head, 0, target, 0, head.length);
+        System.arraycopy(tail, 0, target, head.length, tail.length);
+        return target;
+    }
+
 }
